A page of orders that arrives after the user has switched accounts is filed under the wrong account. The order request looks up the login id only once the response is processed, so ids fetched for the previous account end up in the new account's list for that order type. Order ids should only be recorded while the account that made the request is still the one logged in; otherwise that account's page should leave the recorded lists alone. The fetched orders should still be stored and handed to the callback, and requests without an account change should behave as they do now.

The class comment says the ids are recorded under the current login id, and processSuccess does that literally: it asks ConfigManager for getCurrentLoginId in the very call that records the ids. That moment comes after the network round trip. The page, however, belongs to whoever was logged in when the request was made. Nothing in the request remembers who that was, so the two are silently assumed to be the same person.

Usually they are, but the assumption fails whenever a logout and login happen while a response is pending. Suppose the login id reads as 17 when a goods request is created with until 0, and the page contains orders a1 and a2. If the user switches to account 42 before the response is processed, the present lines call updateUserOrder with 42, type 0, the ids a1 and a2, and false. Account 42 now has another account's orders recorded as its own. With until 0 the last argument is false, which probably means the list is replaced rather than extended, so 42's own ids may be lost as well.

The request therefore needs to remember its account. The constructor is the right place to take that value: the activity list creates the request inside the call that queues it, so construction and sending are practically the same moment. Taking it in processSuccess is the mistake itself, and taking it when the parameters are built would make a getter carry a side effect. I keep the value as text through String.valueOf, the conversion this class already uses for its parameters, because I only need it for a comparison. A missing login id becomes ordinary text too, so the comparison needs no special case.

The obvious alternative is to record the ids under the remembered account instead of skipping them. I prefer not to. By then that account is no longer logged in, and its local lists may have been cleared on logout; I would have to check that before writing into them. Skipping is harmless by comparison, because the ids are only a record of what the server returned and the next fetch for that account can record them again. With the example above, the new lines compare 17 with 42, find them different and make no updateUserOrder call at all.

When the account has not changed, nothing should differ. For an activity page requested by account 17 with until 1500000000, the comparison succeeds and updateUserOrder receives the current login id, type 1, the ids in parsed order and true, exactly as today. An empty page still reaches updateUserOrder in that case too, which matters because an empty first page is probably how a list gets emptied. If nobody is logged in at either moment, the two texts match and the call is made as before.

The orders themselves are still stored and still returned. Storing them does not assign them to anyone in this method; the ownership comes from the id list. Returning them keeps the callback's contract intact, so a screen waiting for the result gets the same list it gets now. Whether a screen should ignore a late result after an account change is its own decision.

Both constructors would have to take the account in the same way, and they already repeat the same assignments except that one fixes since at 0. Letting the shorter one delegate to the longer one with 0 leaves a single place where the account is taken, so neither route can miss it. I check the account after the orders are parsed and stored, as close to the recording as possible. A very small window remains between the check and the write, but it no longer spans the whole network wait.

A test should create a request under one login id, change the id, process a response and verify that updateUserOrder is not called while the parsed orders are still returned. It should do this through both constructors. A second case should keep the id unchanged and pin the arguments, including false for until 0, true for a positive until, and the call for an empty page. The class comment also has to state the new condition, since it currently promises that ids are always recorded.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of the current user's orders of one type. It stores them through OrderManager,
- * then records their ids under the current login id and that type.
+ * then records their ids under the current login id and that type, provided that the account which
+ * made the request is still the one logged in.
  */
 package com.rennoro.nuts.request;
 
@@ -37,17 +38,19 @@
 
     private int mCount;
 
+    /**
+     * Login id, as text, at the time the request was created. The response belongs to this account,
+     * whoever is logged in when it arrives.
+     */
+    private final String mRequestLoginId;
+
 
 
     /**
      * 获取当前用户的订单列表
      */
     public GetMyOrdersListRequest(Context context, int type, long until, int count, ExecuteCallback<List<Order>> executeCallback) {
-        super(context, executeCallback);
-        mType = type;
-        mSince = 0;
-        mUntil = until;
-        mCount = count;
+        this(context, type, 0, until, count, executeCallback);
     }
 
     /**
@@ -59,6 +62,7 @@
         mSince = since;
         mUntil = until;
         mCount = count;
+        mRequestLoginId = currentLoginIdText();
     }
 
 
@@ -94,6 +98,15 @@
     public List<Order> processSuccess(Header[] headers, String response) {
 
         List<Order> orders = mOrderManager.insertOrReplaceInTxWithJson(response);
+        // The account can change while the request is in flight. These orders are not the new
+        // account's, so its recorded ids are left alone.
+        if (mRequestLoginId.equals(currentLoginIdText())) {
+            recordOrderIds(orders);
+        }
+        return orders;
+    }
+
+    private void recordOrderIds(List<Order> orders) {
         // Ids keep the order of the parsed orders; an empty page still reaches updateUserOrder.
         List<String> ids = new ArrayList<String>();
         for(Order order : orders) {
@@ -102,6 +115,9 @@
         // Ids are recorded under both the login id and mType, so goods and activity orders are
         // recorded separately. The last argument is true only when until > 0.
         mOrderManager.updateUserOrder(ConfigManager.getInstance().getCurrentLoginId(), mType, ids, mUntil > 0);
-        return orders;
+    }
+
+    private static String currentLoginIdText() {
+        return String.valueOf(ConfigManager.getInstance().getCurrentLoginId());
     }
 }
